The byte layout that goes into the signature digest is spelled out by hand again and again: each number, length prefix, text and dictionary entry repeats the same convert, reverse and update steps with a reused buffer variable. One copy that drifts from the others would silently change digests, and nothing marks the copies as belonging together. Each of these layouts should be defined once, with all the places that write them relying on that definition. Every digest must stay byte for byte what it is today, and nothing changes for callers.

What matters here is that the digest is defined entirely by the bytes fed in and their order. Today that definition has no single home. The sequence "convert an int with sprLHc.spr___33, pass it through reverseBytes, update a digest" is written out ten times: twice for numbers, once for each of the two text types, once for the array length, once for the dictionary count, once for each dictionary key, twice for streams, and once in hashNamedEntry.

On top of that sit two larger repeats. A text is always its reversed length followed by the bytes from sprkka.spr___15, and that pair appears four times. A named entry is the name tag, then the key as such a text, then the value, and that appears twice: in the loop over dictionary keys and in hashNamedEntry. The comment in the loop even says that it uses the same layout as hashNamedEntry, which is a promise that only a reader can keep.

The danger is quiet drift. If someone adjusts the length prefix in one copy, or forgets the reversal in a new one, the code still compiles and still yields a digest of the right size; it is just a different digest. A buffer variable that holds a converted length, then a reversed length, then text bytes, and later a finished digest makes such a slip easy to miss.

I therefore want three small private methods that follow the three layers of the layout. updateInt writes an int, updateText writes a length through updateInt and then the text bytes, and updateEntry writes the name tag, the key through updateText, and the value through hashObject. Each layer rests on the one below, so the int form exists in one line only.

I consider passing the type tag into updateText, since each text value writes a tag just before it. I leave the tag at the place that knows the type. The two text branches differ in what they write only in the tag, constants.spr_() against constants.spr___17(), and keeping it visible there makes that difference the thing one sees. updateEntry does write a tag itself, because an entry name always uses constants.spr_().

The obvious shortcut would be to let the dictionary loop call hashNamedEntry, as the layouts agree. That is not equivalent. hashNamedEntry does nothing and returns 0 when the value is null, whereas the loop writes the name and then hands the value to hashObject whatever it is. A key whose value comes back null would lose its name bytes and the digest would move. hashNamedEntry also resolves a reference before hashing. So the common part sits below both, and each keeps its own rule about absence.

A first example is a text value "Ab" of type sprWJa. Under the present lines the digest receives the tag from constants.spr_(), then the int 2 converted and reversed, then the bytes of sprkka.spr___15("Ab"). Under the new lines the branch writes the same tag and calls updateText, which calls updateInt with 2 and then updates with the same text bytes. If sprLHc.spr___33 gives the low byte first, which is probable, the 2 arrives as 0, 0, 0, 2 in both cases.

A second example is the stream header entry Filter. hashNamedEntry today writes the name tag, the reversed form of 6, the six-letter key and the resolved value, then returns 1. With updateEntry the same four pieces go out in the same order and the return value is still 1. If Filter and Length are the only header entries present, total is 2, and that 2 now goes to tmpDigest through updateInt instead of three separate statements.

Numbers need a little care with types. The branch chosen by valNumber.spr___40() stores spr___16() in an Object and casts it to int, and I keep that route because the cast depends on what the method returns. The other branch already narrows spr___2() with an int cast before storing it, so it can pass the narrowed value straight on. A fractional value is truncated exactly as before, and both tags stay where they are.

The stream data is the one spot where I change more than the spelling. The present lines call stm.spr___93() twice, once for the bytes and once just for the length. I read it once and take both from the same array. The bytes should be identical as long as the method returns the same content on repeated calls, which is probably so. The order remains length first, data second, and the finished tmpCtx digest then goes to ctx.

With the buffer gone from the stream branch, the finished digests can be passed on directly, so the header digest goes into tmpCtx in one statement. In the array and dictionary branches I replace only the length and count prefixes and the writing of each dictionary entry, and leave the folding of the inner digests alone. Those folds are not part of the repeated layout, and touching them would widen the change without making the encoding any clearer.

The new methods declare throws Exception, in line with hashNamedEntry, which already does so around the same conversions. They are private, so no other class gains anything to depend on. Elsewhere in the program, classes such as Header and ByteEnum call the static spr___2 of this class with a string, and that method has no part in this work.

Comments need to follow the code. The loop comment that describes the entry layout in words moves to updateEntry, and what remains in the loop says why it does not skip null values, since that is the trap for the next person who wants to merge it with hashNamedEntry. The description at the top of the file gains a sentence pointing to the three methods, so that anybody adding a type finds them before writing another copy.

A test should pin equality rather than structure. I would take digests from the present code for a small document that holds an integer and a fractional number, both text types, a nested array, a dictionary with several keys and a stream with some header entries missing, and require the same bytes afterwards. A text with characters outside ASCII belongs in it as well, because the prefix counts chars and not encoded bytes, and that is the detail most likely to be "corrected" by accident.

@@ -6,7 +6,9 @@
  * sub-digest into an outer digest, so the order of calls fixes the result. Traversal funnels
  * through hashEntry and hashObject, which resolve references and recurse into arrays, dictionaries
  * and streams. Both use the visited list as the current recursion path to stop cycles, and because
- * visited is an instance field, all calls on one instance share it.
+ * visited is an instance field, all calls on one instance share it. The byte layout of numbers,
+ * lengths, texts and dictionary entries is defined once, in updateInt, updateText and
+ * updateEntry; code that hashes such a value goes through them.
  */
 package com.spire.pdf.packages;
 
@@ -136,6 +138,47 @@
         for (int start = 0, end = buffer.length - 1; end >= 0; end--, start++)
             ret[start] = buffer[end];
         return ret;
+    }
+
+    /**
+     * Writes an int in the form shared by number values, length prefixes and counts: the bytes
+     * of sprLHc.spr___33 in reverse order.
+     * @param value Number, length or count to write.
+     * @param ctx Digest that receives the bytes.
+     * @throws Exception
+     */
+    private void updateInt(int value, MessageDigest ctx) throws Exception
+    {
+        ctx.update(reverseBytes(sprLHc.spr___33(value)));
+    }
+
+    /**
+     * Writes a text as its length followed by its bytes. The length counts chars, not encoded
+     * bytes. The type tag is left to the caller, because it differs between the text types.
+     * @param text Text to write.
+     * @param ctx Digest that receives the bytes.
+     * @throws Exception
+     */
+    private void updateText(String text, MessageDigest ctx) throws Exception
+    {
+        updateInt(text.length(), ctx);
+        ctx.update(sprkka.spr___15(text));
+    }
+
+    /**
+     * Writes a dictionary entry as the name tag, the key as a text and then the value.
+     * @param key Name of the entry.
+     * @param value Value of the entry; for null only the name part is written.
+     * @param ctx Digest that receives the bytes.
+     * @param visited Objects on the current recursion path.
+     * @throws Exception
+     */
+    private void updateEntry(String key, Object value, MessageDigest ctx, List<Object> visited)
+            throws Exception
+    {
+        ctx.update(constants.spr_());
+        updateText(key, ctx);
+        hashObject(value, ctx, visited);
     }
 
     /**
@@ -430,19 +473,12 @@
             {
                 ctx.update(constants.spr__());
                 val = valNumber.spr___16();
-
-                byte[] tmpBuffer = sprLHc.spr___33((int)val);
-                tmpBuffer = reverseBytes(tmpBuffer);
-                ctx.update(tmpBuffer);
+                updateInt((int)val, ctx);
             }
             else
             {
                 ctx.update(constants.spr_____31());
-                val = (int) valNumber.spr___2();
-
-                byte[] tmpBuffer = sprLHc.spr___33((int)val);
-                tmpBuffer = reverseBytes(tmpBuffer);
-                ctx.update(tmpBuffer);
+                updateInt((int) valNumber.spr___2(), ctx);
             }
         }
         else if (obj instanceof sprBKa)
@@ -461,24 +497,13 @@
             // differently. The length prefix counts chars, not encoded bytes.
             ctx.update(constants.spr_());
             val = sprPnb.spr___64(obj, sprWJa.class).spr___2();
-
-            byte[] tmpBuffer = sprLHc.spr___33(((String)val).length());
-            tmpBuffer = reverseBytes(tmpBuffer);
-            ctx.update(tmpBuffer);
-            tmpBuffer = sprkka.spr___15((String)val);
-            ctx.update(tmpBuffer);
+            updateText((String)val, ctx);
         }
         else if (obj instanceof sprkka)
         {
             ctx.update(constants.spr___17());
             val = sprPnb.spr___64(obj, sprkka.class).spr___47();
-
-            byte[] tmpBuffer = sprLHc.spr___33(((String)val).length());
-            tmpBuffer = reverseBytes(tmpBuffer);
-            ctx.update(tmpBuffer);
-            tmpBuffer = sprkka.spr___15((String)val);
-            ctx.update(tmpBuffer);
-
+            updateText((String)val, ctx);
         }
         else if (obj instanceof sprHLa)
         {
@@ -494,9 +519,7 @@
                 sprHLa arr = sprPnb.spr___64(obj, sprHLa.class);
                 int length = arr.spr___40();
 
-                tmpBuffer = sprLHc.spr___33(length);
-                tmpBuffer = reverseBytes(tmpBuffer);
-                tmpCtx.update(tmpBuffer);
+                updateInt(length, tmpCtx);
 
                 // The array is added before recursing and removed after, so visited holds only the
                 // current path; a shared array reached along two separate branches is hashed fully
@@ -529,9 +552,7 @@
                 sprKja dict = (sprKja)sprPnb.spr___64(obj, sprKja.class);
                 int count = dict.spr___72();
                 visited.add(obj);
-                tmpBuffer = sprLHc.spr___33(count);
-                tmpBuffer = reverseBytes(tmpBuffer);
-                tmpCtx.update(tmpBuffer);
+                updateInt(count, tmpCtx);
 
                 // The keys are copied in the order getKeys yields, and that order feeds the
                 // digest, so the same entries in another order give another result. The loop reads
@@ -542,20 +563,11 @@
 
                 for (int i = 0; i < count; i++)
                 {
-                    // Each entry is written as the name tag, the reversed name length, the name
-                    // bytes, then its value, which is the same layout hashNamedEntry uses.
-                    tmpCtx1.update(constants.spr_());
+                    // Every key is written, even when its value is null. hashNamedEntry skips
+                    // such keys, so it cannot stand in for updateEntry here without changing the
+                    // digest.
                     String keyName = keysList.get(i).toString();
-
-                    tmpBuffer = sprLHc.spr___33(keyName.length());
-                    tmpBuffer = reverseBytes(tmpBuffer);
-                    tmpCtx1.update(tmpBuffer);
-
-                    tmpBuffer = sprkka.spr___15(keyName);
-                    tmpCtx1.update(tmpBuffer);
-
-                    val = dict.spr___24(keyName);
-                    hashObject(val, tmpCtx1, visited);
+                    updateEntry(keyName, dict.spr___24(keyName), tmpCtx1, visited);
                 }
                 tmpBuffer = tmpCtx1.digest();
                 tmpCtx.update(tmpBuffer);
@@ -588,22 +600,16 @@
                 total += hashNamedEntry(dict, "Filter", tmpDigest, visited);
                 total += hashNamedEntry(dict, "Length", tmpDigest, visited);
                 total += hashNamedEntry(dict, "FFilter", tmpDigest, visited);
-                byte[] tmpBuffer = sprLHc.spr___33(total);
-                tmpBuffer = reverseBytes(tmpBuffer);
-                tmpDigest.update(tmpBuffer);
-                tmpBuffer = tmpDigest.digest();
-                tmpCtx.update(tmpBuffer);
+                updateInt(total, tmpDigest);
+                tmpCtx.update(tmpDigest.digest());
                 // The stream leaves the visited path before its data and Resources are hashed.
                 visited.remove(obj);
 
                 // Process stream data
-                tmpBuffer = stm.spr___93();
-                byte[] tmpBuffer1 = sprLHc.spr___33(stm.spr___93().length);
-                tmpBuffer1 = reverseBytes(tmpBuffer1);
-                tmpCtx.update(tmpBuffer1);
-                tmpCtx.update(tmpBuffer);
-                tmpBuffer = tmpCtx.digest();
-                ctx.update(tmpBuffer);
+                byte[] data = stm.spr___93();
+                updateInt(data.length, tmpCtx);
+                tmpCtx.update(data);
+                ctx.update(tmpCtx.digest());
 
                 // The stream dictionary's Resources goes straight into ctx after the stream's own
                 // digest, not into that digest.
@@ -652,16 +658,7 @@
         {
             if (tmpObj instanceof sprmKa)
                 tmpObj = sprPnb.spr___64(tmpObj, sprmKa.class).spr___19();
-            ctx.update(constants.spr_());
-
-            byte[] tmpBuffer = sprLHc.spr___33(key.length());
-            tmpBuffer = reverseBytes(tmpBuffer);
-            ctx.update(tmpBuffer);
-
-            tmpBuffer = sprkka.spr___15(key);
-            ctx.update(tmpBuffer);
-
-            hashObject(tmpObj, ctx, visited);
+            updateEntry(key, tmpObj, ctx, visited);
             return 1;
         }
         return 0;
